When a screen starts a second background load before the first has finished, the helper loses track of the first. Stopping the screen then cancels only the newest load, and the older one carries on and sets up views, or reports a failure, on a screen that has already been stopped.

Stopping should reach every load still in progress, however many were started. A screen with several loads should also be able to stop just the ones belonging to a given callback and let the others finish. Overlapping loads must still run side by side, and existing callers must keep working unchanged.

The load lifecycle hangs on a single field, `taskLoad`. Each call to `onInit` builds an anonymous `AbstractTask`, stores it there and executes it. Nothing looks at what the field held before. If a load was still running, its only reference in the helper is overwritten, and the comment on the field says as much: `stopInit` reaches only the newest.

That matters because cancellation is the only thing that keeps a finished load away from the views. Both `processFinished` and `onError` ask `isCancelled()` before they call `doSetupViews` or `initFailed`. A load that `stopInit` never touched answers false there, so it goes ahead as though the screen were still live. The guard itself is sound; it is simply never triggered for the forgotten load.

Take two callbacks, A and B. `onInit(A)` sets `taskLoad` to A's task and `onInit(B)` replaces it with B's while A is still in `doInit`. Now `stopInit()` runs: `taskLoad` is B's task, it is working, and it gets `cancel(true)`. A's task is neither interrupted nor marked. When A's `doInit` returns, `isCancelled()` is false and `A.doSetupViews()` runs after the stop. The same happens if A and B are one callback that is simply reloaded.

The smallest remedy would be to cancel the previous task whenever `onInit` is called. I don't want that, because today overlapping loads all run and all deliver their results, and a screen may rely on two callbacks loading side by side. Cancelling on start would silently drop the first one's views. What is wrong is the bookkeeping, not the overlap, so I keep the overlap and fix what the helper remembers.

So the field becomes a list, `activeLoads`, holding the loads that `onInit` has started and that have neither finished nor been stopped. `onInit` registers the new load before executing it, which keeps the order the present code has: the field is assigned first and `execute()` comes after. A stop that arrives while the load is starting up therefore still finds it, just as it does now.

Stopping one callback's loads needs to know which load belongs to whom. The anonymous class captures its callback but offers no way to ask for it from outside. I turn it into a private inner class, `InitTask`, with the callback as a field. The bodies of `process`, `processFinished` and `onError` keep their present logic, including the try block that logs an exception from `initFailed` instead of rethrowing it.

A map from callback to task looks tempting, but it brings back the same fault in a narrower form: reloading with the same callback would overwrite the entry and lose the earlier task. A list has no such limit. With the same callback started twice there are two entries, and both the full stop and the per-callback stop find both. I compare callbacks by identity, since what counts is the very object handed to `onInit`, not one that happens to be equal to it.

A load takes itself off the list at the top of `processFinished` and `onError`, before the cancellation check and before the callback is invoked. Doing it first means the list is already right if `doSetupViews` throws, starts a fresh load or calls `stopInit` itself. A load that was stopped and still finishes removes nothing the second time, because `remove` on an absent element has no effect.

Both public stops share one private method, `stopLoad`, which keeps the present `isWorking()` condition, the same log text and `cancel(true)`. I take the load off the list only inside that condition. If a load is not reported as working but has yet to deliver its result, it stays listed, so a later stop can still reach it. That matches the present code, where `taskLoad` survives a stop that did nothing.

Because `stopLoad` removes entries, both stop methods walk a copy of the list. Iterating over `activeLoads` directly while it shrinks would risk a `ConcurrentModificationException` or a skipped entry. The copy holds a handful of references at most, so its cost is of no interest. Before any `onInit` the list is empty and the loop does nothing, which takes over the role of the old null check.

With the new lines the example runs differently. After `onInit(A)` and `onInit(B)` the list holds two loads. `stopInit()` cancels both, provided both are working, and leaves the list empty; when A's `doInit` returns, `isCancelled()` is true and `doSetupViews` is skipped. If the screen calls `stopInit(A)` instead, only A's load is cancelled and the list still holds B's, which goes on to call `B.doSetupViews()`. A callback that has no load in progress matches nothing, so nothing happens.

For existing callers the signatures of `onInit` and the no-argument `stopInit` stay as they are; `FragmentHelper`, for one, calls `onInit(context)` and needs no change. With a single load the outcome of a stop is what it is today. The visible differences are that older overlapping loads are now cancelled too, and that the interrupt message is logged once for each load stopped. The class comment speaks of cancelling "that task", so it has to change as well.

Two assumptions about `AbstractTask` still have to be checked. I use a plain `ArrayList` without locking, which is right if `processFinished` and `onError` arrive on the main thread; they probably do, since they lead to view setup. I also assume that a load normally ends in one of those two methods. If some outcome calls neither, its entry lingers until the helper goes away; that is harmless for stopping as long as `isWorking()` turns false, but it would hold on to the callback.

A test should use callbacks whose `doInit` waits on a latch. Start two, call `stopInit()`, release both and assert that neither `doSetupViews` nor `initFailed` was called on either. Repeat with one callback started twice. Then start two, stop only the first and assert that the second still sets up its views. Finally, with no stop at all, assert that both overlapping loads deliver, because that is the behaviour a simpler remedy would break.

@@ -2,8 +2,9 @@
  * Gives an activity-bound screen view lookups, setters and a background-load lifecycle; subclasses
  * supply the Activity through getActivity, which the lookup methods call. onInit runs a
  * ProgressCallback's doInit in an AbstractTask, then calls doSetupViews on success or initFailed
- * on error, skipping both once cancelled; stopInit cancels that task, and the progress callbacks
- * show or hide a loading panel. getViewById and the methods built on it throw
+ * on error, skipping both once cancelled. Several loads may run at once; stopInit cancels all of
+ * them, or only those of one callback. The progress callbacks show or hide a loading panel.
+ * getViewById and the methods built on it throw
  * IllegalArgumentException for a missing id, while setVisibility, setTextValue,
  * attachOnClickListener and similar methods skip silently.
  */
@@ -32,56 +33,51 @@
 import com.selrobex.android.util.AnalyticsUtils;
 import com.selrobex.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewHelper implements TaskProgressListener {
 	
     private static final String TAG = "ViewHelper";
     
     /**
-     * Holds only the latest task; each onInit call replaces it without cancelling an earlier one,
-     * so stopInit reaches only the newest.
+     * Loads started by onInit that have neither finished nor been stopped, oldest first.
      */
-    private AbstractTask taskLoad;
+    private final List<InitTask> activeLoads = new ArrayList<InitTask>();
     
     public void onInit(final ProgressCallback context) {
-    	taskLoad = new AbstractTask(context, true) {   
-
-			@Override
-			protected Boolean process(String... params) {
-				return context.doInit();
-			}
-
-			@Override
-			protected void processFinished() {
-				// A cancelled task may still finish, so views are set up only if stopInit did not
-				// cancel it.
-				if (!isCancelled()) {
-					context.doSetupViews();							
-				}
-			}
-
-			@Override
-			protected void onError(String params) {
-				if (!isCancelled()) {
-					// Exceptions from initFailed are logged, not rethrown, so the error path
-					// cannot crash the task's completion.
-					try {
-						context.initFailed();	
-					} catch(Exception ex) {
-						Log.e(TAG, "initFailed threw while handling a load error", ex);
-					}
-				}
-			}     	
-        };
-        taskLoad.execute();       
+    	InitTask load = new InitTask(context);
+    	// Registered before it starts, so a stop during start-up finds it too.
+    	activeLoads.add(load);
+    	load.execute();
     }
     
     public void stopInit() {
     	Logger.d(TAG, "--- Going to stop.....");
-    	// Nothing to stop before onInit has run or once the task has stopped working; cancel(true)
-    	// also interrupts the running doInit.
-    	if (taskLoad != null && taskLoad.isWorking()) {
+    	// Walks a copy, because stopLoad takes entries out of activeLoads.
+    	for (InitTask load : new ArrayList<InitTask>(activeLoads)) {
+    		stopLoad(load);
+    	}
+    }
+    
+    /**
+     * Stops only the loads started with the given callback; loads of other callbacks carry on.
+     */
+    public void stopInit(ProgressCallback context) {
+    	for (InitTask load : new ArrayList<InitTask>(activeLoads)) {
+    		if (load.callback == context) {
+    			stopLoad(load);
+    		}
+    	}
+    }
+    
+    private void stopLoad(InitTask load) {
+    	// A load that is not working stays listed until it reports back, so a later stop can still
+    	// reach it; cancel(true) also interrupts the running doInit.
+    	if (load.isWorking()) {
     		Logger.d(TAG, "--- Interrupt and stop LOADING process.");
-    		taskLoad.cancel(true);
+    		activeLoads.remove(load);
+    		load.cancel(true);
     	} 
     }
     protected abstract Activity getActivity();
@@ -430,5 +426,46 @@
     public void showUnexpectedError() {    	
     	// Hands the localized unexpected-error message to the shared initialization error handler.
     	CounterActivitySupport.handleInitializeError(getActivity(), getStringResource(R.string.unexpected_error_msg));
+    }
+    
+    /**
+     * One background load; it leaves activeLoads before its callback hears of the outcome.
+     */
+    private class InitTask extends AbstractTask {
+    	
+    	private final ProgressCallback callback;
+    	
+    	InitTask(ProgressCallback callback) {
+    		super(callback, true);
+    		this.callback = callback;
+    	}
+    	
+    	@Override
+    	protected Boolean process(String... params) {
+    		return callback.doInit();
+    	}
+    	
+    	@Override
+    	protected void processFinished() {
+    		activeLoads.remove(this);
+    		// A cancelled task may still finish, so views are set up only if it was not stopped.
+    		if (!isCancelled()) {
+    			callback.doSetupViews();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onError(String params) {
+    		activeLoads.remove(this);
+    		if (!isCancelled()) {
+    			// Exceptions from initFailed are logged, not rethrown, so the error path
+    			// cannot crash the task's completion.
+    			try {
+    				callback.initFailed();
+    			} catch(Exception ex) {
+    				Log.e(TAG, "initFailed threw while handling a load error", ex);
+    			}
+    		}
+    	}
     }    
 }
